The timer ring cannot say whether it holds any timers, how many it holds, or how many ticks away the nearest one is. Code that drives a wheel can only look at the current slot, or walk the slot lists itself, so an idle wheel looks the same as a busy one and waiting longer than one tick is a guess.

We want a wheel to report its number of waiting timers and the ticks until the nearest is collected, with a clear answer for an empty wheel. Inserting, collecting and advancing must behave as they do today.

The wheel is a ring of ArrayLists with a pointer. insert puts a timer (timeout - 1) / tick slots ahead of the pointer, and advance clears the current list and moves the pointer by one. The only stored state is tickMillis, the slots and the pointer, so nothing records how many timers are in the ring. The one convenient view is the current slot, and an empty current slot says nothing about the slots after it.

That matters to whoever drives the wheel. TimerWheel works in steps of shortWheel.tickMillis and reads currentSlot on each step, which is reasonable when the wheel has no better answer to give. To wait longer when nothing is due, it would first need a reliable distance to the next timer. The wheel is the right place to compute that, because the meaning of a slot's position relative to the pointer belongs to it. Whether the owner then changes how it waits is a separate decision, and I leave that alone.

I want two answers: a count of held timers, and the number of ticks until the nearest one is collected. For the count I keep a running number, raised where insert adds the timer to its slot and lowered in advance by the size of the list about to be cleared. Summing the list sizes on demand would also work and needs no extra state, but then an idle wheel, exactly the case where the question is most useful, would always cost a walk round the whole ring. With a running count, empty is a single comparison.

The distance needs a careful definition. A zero timeout goes into the current slot and is collected on the next tick, so I count ticks up to and including the collecting one: the current slot gives 1, the slot after it 2, and the slot just behind the pointer gives slotCount(). Returning 0 for the current slot would read as already due and invite an off-by-one in the owner. An empty wheel gets a named constant, NO_TIMER, with the value -1, which no real distance can equal.

Take a 10 ms tick, 8 slots, the pointer at 6 and a timeout of 25. The timer goes (25 - 1) / 10 = 2 slots ahead, which wraps to slot 0. Today the current slot is simply an empty list and the wheel offers nothing more. With the new method, slots 6 and 7 are found empty, slot 0 is occupied, and the answer is 3, with a count of 1. After one advance the pointer is 7, the count is still 1 because an empty list was cleared, and the answer is 2. If a zero timeout is then inserted, the count becomes 2 and the answer drops to 1.

The running count brings one obligation. currentSlot hands out the live list, so a caller that added to it or removed from it would put the count out of step. The comment in advance already warns about copying before the clear, and I extend it to say the list must not be changed. If the count is positive yet every slot is empty, I throw IllegalStateException, since answering NO_TIMER there would hide the mismatch.

The distance covers one wheel only. TimerWheel moves timers from its overflow wheel into the short one when the short pointer is back at the start, so a long wait must not run past that point. I put this in the comment on the method, because it is the easiest mistake to make with the result.

Tests should pin down the empty wheel, a timer in the current slot, the wrapped example above, and a timer just behind the pointer. They should also check that advance lowers the count by the full size of a slot holding several timers, and that a wheel drained this way answers NO_TIMER again. The header comment should mention the count, as insert and advance now both maintain it.

@@ -1,8 +1,9 @@
 /*
  * A fixed ring of slots, each an ArrayList of Timers, with a pointer to the current slot. insert
  * puts a timer (timeout - 1) / tick slots ahead of the pointer and stores what is left in the
- * timer's remaining field, and advance clears the current slot and moves on. It has no locking of
- * its own; TimerWheel calls it only while holding its monitor.
+ * timer's remaining field, and advance clears the current slot and moves on. Both keep a count of
+ * the timers held, and ticksToNextTimer tells how many ticks away the nearest of them is. The wheel
+ * has no locking of its own; TimerWheel calls it only while holding its monitor.
  */
 package com.peldavik.foundation.concurrent;
 
@@ -16,6 +17,12 @@
     final int tickMillis;
     final ArrayList<Timer>[] slots;
     int pointer;
+
+    // What ticksToNextTimer returns for an empty wheel.
+    static final int NO_TIMER = -1;
+
+    // The number of timers in all slots together; insert and advance keep it up to date.
+    private int timerCount;
 
     Wheel(int tickMillis, int wheelCount) {
         this.tickMillis = tickMillis;
@@ -49,6 +56,7 @@
             timer.setRemaining(0);
         }
         slots[position].add(timer);
+        timerCount++;
         return true;
     }
 
@@ -59,8 +67,32 @@
     void advance() {
         // Clears the list that currentSlot returned, so callers must copy those timers before
         // calling this.
+        // They must not change the list either, because its size is taken off timerCount here.
+        timerCount -= slots[pointer].size();
         slots[pointer].clear();
         pointer = (pointer + 1) % slots.length;
+    }
+
+    int timerCount() {
+        return timerCount;
+    }
+
+    int ticksToNextTimer() {
+        // Counts the ticks up to and including the one that collects the nearest timer: 1 for the
+        // current slot, slotCount() for the slot just behind the pointer.
+        // This covers the timers of this wheel only. An owner that refills it from another wheel
+        // when the pointer is back at the start must not wait past that point.
+        if (timerCount == 0) {
+            return NO_TIMER;
+        }
+        for (int ticks = 1; ticks <= slots.length; ticks++) {
+            int position = (pointer + ticks - 1) % slots.length;
+            if (!slots[position].isEmpty()) {
+                return ticks;
+            }
+        }
+        throw new IllegalStateException(
+            "timerCount is " + timerCount + " but every slot is empty");
     }
 
     int slotCount() {
